The first-run guide gives people no sense of where they are or how to move around in it. The pages are plain coloured text with nothing showing how many pages there are or which one is on screen. Pressing back on a later page leaves the guide entirely instead of going to the previous page. The start button's state on the first page also depends on whatever the layout declares, because it is only updated when a page change fires. The guide should show the current position, let back step through the pages, and show the start button only on the last page from the moment it opens.

Right now `onLoading` finds the `ViewPager` as a local variable and gives it an anonymous `PagerAdapter`. For each position, `instantiateItem` builds a single `TextView` that fills the page. It has centred white text at size 22 and a background taken from `GUIDE_COLORS[position]`. Nothing on screen tells the user that `GUIDE_TEXTS` has three entries, or that swiping leads to the page with the start button. The only sign of progress is the start button appearing on the last page, and at that point the guide is already over.

Start button visibility is changed only inside `onPageSelected` of a `SimpleOnPageChangeListener`. `ViewPager` does not dispatch `onPageSelected` for the page it shows first. So on page 0 the button keeps whatever visibility the layout declares for `button_start`. If the layout leaves it visible, the start button shows on the first page. I want one method that maps a position to a visibility, called from the listener and once right after the listener is attached. The initial state then follows the same rule as every later page.

Back navigation is the third gap. The activity does not override back handling, so the default behaviour finishes it. `onClick` is the only place that writes `firstRun_` plus `LegalApplication.appCode` as false into the `userinfo` preferences. So a user on page 2 who presses back expecting page 1 instead leaves the guide, and will see it again from the start on the next launch. To fix this, the pager has to be reachable outside `onLoading`. I am turning the local variable into a field, `viewPager`, and overriding `onBackPressed`. It moves to `getCurrentItem() - 1` while the current item is above 0, and calls `super.onBackPressed()` on the first page. Back on the first page therefore behaves exactly as it does today.

For the position display, I have two options. One is to add an indicator view to the layout resource and update it from the listener. The other is to build it into each page. The layout is shared with whatever styling it already has, and this class only knows it through `R.id.viewpager_guide` and `R.id.button_start`. Building the indicator in code keeps the feature inside this class, in the same style `instantiateItem` already uses to create pages programmatically.

Each page becomes a vertical `LinearLayout`. It carries the page colour and holds the existing text view, weighted to take the remaining height, with a row of dots beneath it. Because every page draws its own dots with its own position highlighted, the indicator never needs updating on page changes. It slides in with the page, and `destroyItem` removes it together with the page, since `destroyItem` removes whatever view was returned. The text view keeps exactly the gravity, colour, size and string it has today. Only its parent changes.

The dot row comes from a small helper that takes the current index. It loops over `GUIDE_TEXTS.length`, so adding a fourth guide string and colour needs no further work. Each dot is a `TextView` holding a filled circle character. The current dot is `Color.WHITE` and the others are half-transparent white, which reads on all three background colours. Padding is derived from the display density so the row looks the same on different screens. The only new import is `LinearLayout`. `ViewGroup.LayoutParams` is reachable through the existing `ViewGroup` import.

To check the behaviour with the three current pages, take a user opening the guide. Today, page 0 shows only the white text on blue, and the start button is in whatever state the layout sets. With the new code, page 0 shows the text with three dots below, the first solid white and the other two faded. The start button is forced to `View.GONE`, because `0 == GUIDE_TEXTS.length - 1` is false.

Now take a user on page 2 who presses back. Today the activity finishes without writing the first-run flag. With the new code the pager moves to page 1, the listener fires, and the start button becomes `GONE` again because `1 != 2`. A second back press reaches page 0, and a third falls through to the default behaviour.

Callers are unaffected. The launcher still starts this class by name, and the launch test only checks which activity class comes up first. Neither depends on the page contents or on back handling. `onClick` is unchanged, so the preference key and the `target` extra passed to the main activity stay exactly as they are. A test worth adding would open the activity and assert that the start button is gone on page 0 and visible after moving to the last item. It would then press back from the last item and assert that the current item drops by one and the activity is not finishing. A second check would confirm that each instantiated page contains as many dots as there are guide texts.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quanenix.legal.core.LegalApplication;
@@ -24,6 +25,7 @@
 	private static final int[] GUIDE_COLORS = { 0xFF2F7FD0, 0xFF3BA57E, 0xFFE08A2E };
 
 	private Button button_start;
+	private ViewPager viewPager;
 
 	@Override
 	protected int getLayoutId() {
@@ -34,7 +36,7 @@
 	protected void onLoading(Bundle savedInstanceState) {
 		button_start = (Button) findViewById(R.id.button_start);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_guide);
+		viewPager = (ViewPager) findViewById(R.id.viewpager_guide);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -48,12 +50,21 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				TextView page = new TextView(LegalWelcomeViewPagerActivity.this);
-				page.setGravity(Gravity.CENTER);
-				page.setTextColor(Color.WHITE);
-				page.setTextSize(22);
+				LinearLayout page = new LinearLayout(LegalWelcomeViewPagerActivity.this);
+				page.setOrientation(LinearLayout.VERTICAL);
 				page.setBackgroundColor(GUIDE_COLORS[position]);
-				page.setText(GUIDE_TEXTS[position]);
+
+				TextView text = new TextView(LegalWelcomeViewPagerActivity.this);
+				text.setGravity(Gravity.CENTER);
+				text.setTextColor(Color.WHITE);
+				text.setTextSize(22);
+				text.setText(GUIDE_TEXTS[position]);
+				page.addView(text, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+				page.addView(createIndicator(position), new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 				container.addView(page);
 				return page;
 			}
@@ -66,10 +77,41 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				button_start.setVisibility(position == GUIDE_TEXTS.length - 1 ? View.VISIBLE
-						: View.GONE);
+				updateStartButton(position);
 			}
 		});
+		updateStartButton(viewPager.getCurrentItem());
+	}
+
+	private void updateStartButton(int position) {
+		button_start.setVisibility(position == GUIDE_TEXTS.length - 1 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private View createIndicator(int current) {
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		indicator.setPadding(0, padding, 0, padding);
+		for (int i = 0; i < GUIDE_TEXTS.length; i++) {
+			TextView dot = new TextView(this);
+			dot.setText("\u25CF");
+			dot.setTextSize(14);
+			dot.setTextColor(i == current ? Color.WHITE : 0x80FFFFFF);
+			dot.setPadding(padding / 4, 0, padding / 4, 0);
+			indicator.addView(dot);
+		}
+		return indicator;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void onClick(View view) {
